When the shipping address screen opens without an address id, nothing shows why. The caller may have passed null, the argument may be missing from the bundle, or there may be no bundle at all, and all three look the same from outside. Make these cases distinguishable in Logcat, covering the route that is built, the arguments that are read, and the screen opening, including which screen its result returns to. The output must be off by default and must not expose other arguments' values. Routes, parsed arguments and navigation behaviour stay exactly as they are.

The id of the address passes through three steps in this object. `buildRoute` serializes it into a string, `argsFrom` reads it back from a `Bundle?`, and `Content` hands it to `SelectAddressScreen`. None of these steps leaves a trace. If the id is lost on the way, the only symptom is a screen that opens as if no address had been chosen, and nothing says which step dropped the id.

The ambiguity comes from `argsFrom`. It passes the result of `safeGet` straight into `NavArgs`, and a null id is a valid outcome there. A null bundle, a bundle without the `addressId` key, and a bundle that holds the key with a null value probably all end up as `NavArgs(addressId = null)`. That is right for the screen, but it throws away exactly the information a developer needs. A null id is also perfectly legitimate: callers pass a literal null to `buildRoute` in some places and an `addressId` variable in others. A warning or an exception on null would therefore be wrong. What is needed is a description of the case, not a judgement on it.

I keep the parsing as it is and store the `safeGet` result in a local before building `NavArgs`. A small private function, `describeAddressId`, then looks at the bundle and that result and names the case. When the key is absent it also lists `bundle.keySet()`, because a differently spelled argument name would show up there at once. It lists names only, so the values of other arguments never reach the log.

Logging inside `argsFrom` alone would not be enough, since it shows what arrived but not what was sent. With `buildRoute` logging both its `addressId` parameter and the finished string, the two messages can be compared. If `buildRoute` reports null, the caller never had an id. If it reports 42 and `argsFrom` reports the key as absent, the id went missing between the two. The local for the finished string is called `builtRoute`, so that it does not shadow the `route` property.

In `Content` the useful extra fact is the opener, because `resultBackNavigator<Boolean>()` sends its result to the previous screen. I read the route of `navController.previousBackStackEntry` for this. A plain log call in the composable body would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on `args.addressId`. It runs when the screen enters composition and again if the id changes. Coming back from the region selection screen probably makes the content enter composition again, and a second message at that point is accurate. The previous entry is relative to the top of the back stack at that moment, so a message written in the middle of a back transition needs a little care when it is read.

Everything goes through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default level for a tag is INFO, so nothing is written until someone raises the level for this tag on a device. The function is inline and takes a lambda, so the message strings and the key list are not built while logging is off. The tag `ShippingAddressDest` has 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. That is why I do not use the full object name, which is longer than that.

Two inputs show the effect. `argsFrom(null)` should give a `NavArgs` with a null id today, silently. With the level raised it gives the same object and logs "argsFrom: no arguments bundle". `buildRoute(42)` returns a direction made of `shipping_address_screen`, `?addressId=` and the serialized 42. It returns the same direction afterwards, and also logs the id 42 together with that string.

One side effect needs checking. `android.util.Log` is a stub in plain JVM unit tests and throws there unless default return values are enabled or Robolectric is used. If a local test calls `buildRoute`, its setup may need one of the two.

Tests should pin down that results do not depend on the log level: the same `Direction` for null and for 42, and the same `NavArgs` for a null bundle, an empty bundle and a bundle holding an id. With DEBUG enabled for the tag, the null bundle and the empty bundle should produce different messages, and a bundle with an unrelated key should show that key's name but not its value.

@@ -4,11 +4,15 @@
  * The screen also gets a SnackbarManager from buildDependencies, a recipient for SelectAddressItem
  * results from SelectRomanianRegionScreen, and a result navigator that sends a Boolean back to the
  * screen that opened this one.
+ * When DEBUG is enabled for the log tag below, building a route, reading the arguments and opening
+ * the screen are each written to Logcat.
  */
 package app.navigation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 import app.address.SelectAddressScreen
@@ -22,6 +26,9 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object ShippingAddressDestination : ArgsScreenDestination<ShippingAddressDestination.NavArgs> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "ShippingAddressDest"
+
     override val baseRoute: String = "shipping_address_screen"
     /**
      * addressId is a query parameter rather than a path segment, so a caller may leave it out of
@@ -41,6 +48,13 @@
     override fun DestinationScope<NavArgs>.Content() {
         val scopeResolver = buildDependencies()
         val args = navArgs
+        // An effect, so that recomposition alone does not repeat the message.
+        LaunchedEffect(args.addressId) {
+            logDebug {
+                val opener = navController.previousBackStackEntry?.destination?.route
+                "opened: addressId=${args.addressId}, result returns to ${opener ?: "an unknown route"}"
+            }
+        }
         SelectAddressScreen(
         destinationsNavigator = destinationsNavigator,
         snackbarHandler = scopeResolver.require<SnackbarManager>(),
@@ -52,11 +66,14 @@
     }
 
     /**
-     * A missing addressId gives a null id rather than an exception.
+     * A missing addressId gives a null id rather than an exception. The debug log tells why the id
+     * is null.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
+        val addressId = DestinationsLongNavType.safeGet(bundle, "addressId")
+        logDebug { "argsFrom: ${describeAddressId(bundle, addressId)}" }
         return NavArgs(
-            addressId = DestinationsLongNavType.safeGet(bundle, "addressId"),
+            addressId = addressId,
         )
     }
 
@@ -70,7 +87,29 @@
         sb.append(baseRoute)
         sb.append("?addressId=")
         sb.append(DestinationsLongNavType.serializeValue(addressId))
-        return Direction(sb.toString())
+        val builtRoute = sb.toString()
+        logDebug { "buildRoute: addressId=$addressId, route=$builtRoute" }
+        return Direction(builtRoute)
+    }
+
+    /**
+     * Tells apart the cases that NavArgs reduces to the same null id. Other arguments are listed by
+     * name only, never with their values.
+     */
+    private fun describeAddressId(bundle: Bundle?, addressId: Long?): String = when {
+        bundle == null -> "no arguments bundle"
+        !bundle.containsKey("addressId") -> "addressId absent, keys=${bundle.keySet()}"
+        addressId == null -> "addressId present but null"
+        else -> "addressId=$addressId"
+    }
+
+    /**
+     * The message is only built when DEBUG is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     data class NavArgs(
